Study metadata carries a deletion time, a finalization time and a pending-finalization flag, but nothing says what they mean together. The only combined answer today is whether the finalization time is missing, so each screen must work out the rest itself and may disagree with the next. Let a study report where it stands in its review: open, awaiting finalization, finalized or deleted, with deletion taking precedence. It should also report when its review ended, and how long the review took or has been running at a given moment, never as a negative time. Existing answers must stay unchanged.

The metadata object holds three separate facts about the progress of a study: deletedAt, finalizedAt and isPendingFinalization. All three are plain public fields, and no place in the class relates one to another. The closest thing is hasPacsAssociation, which returns true exactly when finalizedAt is null. That is a yes or no about finalization only, under a name that does not suggest it.

Callers already lean on that answer. AuthorsMapper combines canEdit with hasPacsAssociation, and StudyDetailModel branches on hasPacsAssociation and on canFinalize. A screen that wants to distinguish a study nobody has submitted from one that waits for sign-off has to read isPendingFinalization too, and one that cares about deletion has to remember deletedAt. Each combination written by hand is a chance to get the order wrong.

The order matters because the fields are independent. Nothing in their declarations prevents a study from having both finalizedAt and deletedAt, or from keeping isPendingFinalization true after finalizedAt is set. A single rule therefore has to choose. I want deletion to win for the stage, since a deleted study is gone whatever happened before. Finalization comes next, then the pending flag, and everything else is open.

I take a study with readyAt at 09:00 UTC on 4 March, finalizedAt at 11:30 the same day and deletedAt at 08:00 on 6 March. At present hasPacsAssociation gives false, which is all a caller learns without reading deletedAt as well. With the new rule, getReviewStage gives DELETED, getReviewEndedAt gives 11:30 on 4 March, and getTurnaround gives two and a half hours.

That example also shows why the end of the review does not follow the same precedence as the stage. If the end came from deletedAt, removing the study two days later would stretch its turnaround to nearly two days, although the work was done in two and a half hours. So getReviewEndedAt prefers finalizedAt and falls back to deletedAt only for a study that was never finalized. The difference is deliberate, and the comments say so.

The second case is a study still waiting. Say readyAt is 09:00 at offset +01:00, finalizedAt and deletedAt are null, and isPendingFinalization is true. Now hasPacsAssociation gives true, the same as for a study nobody has submitted. Under the new rule the stage is PENDING_FINALIZATION and the end is null. Asked at 08:45 UTC, getTurnaround gives 45 minutes, because Duration.between compares the instants and not the wall-clock readings.

I pass the current moment in as a parameter instead of reading the system clock inside the method. The class is a fixed value, and a hidden clock would make the same call on the same object drift for reasons the caller cannot see. It also lets a list measure every row against one moment, and it makes tests exact. The moment is used only while the review is running, but I require it always, so a missing argument shows up on the first call and not only for open studies.

A negative result is possible in two ways. The caller's clock may run behind whatever set readyAt, or the stored times may be out of order. A minus sign on a waiting time helps nobody, so the result is held at Duration.ZERO. I prefer that to an exception, because a small clock skew on one device is no reason for a study list to fail. It does hide badly ordered data, but callers who need to detect that can still compare the public fields.

An obvious alternative is to repair hasPacsAssociation, either by giving it a truthful name or by making it consider deletion. It is part of the StudyInfo contract, and the two callers I know depend on its present result: for a deleted study that was never finalized it returns true, and editing decisions follow from that. I leave it exactly as it is and put the fuller answer beside it, so callers can move over when it suits them.

Another option is to compute the stage in the constructor and keep it in a field. That would fit the habit of reading public fields, but it would be one more member that equality, hashing and text output have to include or knowingly skip. The stage costs at most three checks, and its inputs are final, so working it out per call gives the same answer every time. Keeping no new state also means the remark above hashCode, that it folds every field, needs no second thought.

I choose an enum over two or three boolean methods because the stages exclude one another, and a set of booleans would bring back the very question of which to test first. I nest it in StudyMetadata, since it describes only this class. The constants run in the order a study normally passes through them, which gives a sensible order to anyone who sorts by stage. I keep them free of display text, because wording belongs to the screens.

Some comments have to move with this. The class comment says that nothing is recomputed after construction, which would no longer be right once a stage and a duration are worked out on demand, so it has to say that the fields stay fixed while the derived answers are computed each time. The comment on finalizedAt explains only that it may be null because hashCode guards it. It should say what a null means for the review, and deletedAt and isPendingFinalization deserve the same.

One assumption remains. The turnaround starts at readyAt, and a null there would make Duration.between throw. The field is probably always set for a study that reaches a screen, but that still has to be checked where the metadata is built. I do not add a fallback, because there is no other time in these fields that could honestly stand for the start. The stage and the end of the review do not touch readyAt, so they work regardless.

Tests should pin the precedence first: all three markers set gives DELETED, finalizedAt with a leftover pending flag gives FINALIZED, the flag alone gives PENDING_FINALIZATION, and none gives OPEN. Next come the end times for finalized, deleted, and finalized then deleted studies. For the duration I want the two examples above, a moment before readyAt giving zero, and a finalized study giving the same result for two different moments. A last check keeps hasPacsAssociation true for a deleted study that was never finalized.

@@ -5,7 +5,8 @@
  * them are non-null, and builds a new instance that differs only in sync status. equals and
  * hashCode cover the same set of fields, including syncStatus, so a copy with a new status is a
  * distinct value. Lists, the JSON document and user profiles are shared by reference between an
- * original and its copies.
+ * original and its copies. getReviewStage, getReviewEndedAt and getTurnaround add no state of
+ * their own: they combine deletedAt, finalizedAt, isPendingFinalization and readyAt on each call.
  */
 package app.study;
 
@@ -26,14 +27,39 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.List;
 
 /**
  * Fields are public and final, so callers may read them directly or through the StudyInfo getters;
- * nothing is recomputed after construction.
+ * no field changes after construction. The review stage and the turnaround are not stored but
+ * worked out from the fields each time they are asked for.
  */
 public final class StudyMetadata implements StudyInfo {
+    /**
+     * Where a study stands in its review. The stages exclude one another and are declared in the
+     * order in which a study normally passes through them.
+     */
+    public enum ReviewStage {
+        /**
+         * Neither deleted nor finalized, and no finalization is pending.
+         */
+        OPEN,
+        /**
+         * Neither deleted nor finalized, but a finalization is pending.
+         */
+        PENDING_FINALIZATION,
+        /**
+         * Finalized and not deleted.
+         */
+        FINALIZED,
+        /**
+         * Deleted, whether or not the study was finalized before.
+         */
+        DELETED
+    }
+
     /**
      * One shared StudyMetadataCompanion instance, created when the class is loaded.
      */
@@ -50,6 +76,10 @@
     public final boolean canMove;
     public final boolean canSplit;
     public final UserProfile createdBy;
+    /**
+     * Null unless the study is deleted. A non-null value decides the review stage ahead of
+     * finalizedAt and isPendingFinalization.
+     */
     public final ZonedDateTime deletedAt;
     /**
      * JSONObject does not override equals or hashCode, so this field takes part in equals and
@@ -67,7 +97,8 @@
     public final boolean finalizationRequiresAttestation;
     public final List finalizationRequestRecipients;
     /**
-     * May be null, since hashCode guards it.
+     * May be null, which means that the study is not finalized; hashCode guards it. Once set, it
+     * marks the end of the review, even if the study is deleted later.
      */
     public final ZonedDateTime finalizedAt;
     public final UserProfile finalizedBy;
@@ -78,6 +109,10 @@
      */
     public final boolean hasAssociatedWorklistItem;
     public final boolean hasRestrictedFinalization;
+    /**
+     * Stored as given, even next to a non-null finalizedAt or deletedAt; getReviewStage looks at
+     * it only when both of those are null.
+     */
     public final boolean isPendingFinalization;
     public final String latestStudyEventId;
     public final boolean multipleWorksheetsEnabled;
@@ -417,6 +452,42 @@
     @Override // app.study.StudyInfo
     public final boolean hasPacsAssociation() {
         return this.finalizedAt == null;
+    }
+
+    /**
+     * Combines deletedAt, finalizedAt and isPendingFinalization into one stage. Deletion takes
+     * precedence over finalization, and finalization over a pending flag that is still set.
+     */
+    public final ReviewStage getReviewStage() {
+        if (this.deletedAt != null) {
+            return ReviewStage.DELETED;
+        }
+        if (this.finalizedAt != null) {
+            return ReviewStage.FINALIZED;
+        }
+        return this.isPendingFinalization ? ReviewStage.PENDING_FINALIZATION : ReviewStage.OPEN;
+    }
+
+    /**
+     * Returns when the review ended, or null while it is still running. Unlike the stage, this
+     * prefers finalizedAt: deleting a finalized study later does not prolong its review.
+     */
+    public final ZonedDateTime getReviewEndedAt() {
+        return this.finalizedAt != null ? this.finalizedAt : this.deletedAt;
+    }
+
+    /**
+     * Returns the time from readyAt to the end of the review, or to now while the review is still
+     * running. The result is never negative.
+     */
+    public final Duration getTurnaround(ZonedDateTime now) {
+        // Checked even when the review has ended, so a missing argument does not go unnoticed.
+        Intrinsics.checkNotNullParameter(now, "now");
+        ZonedDateTime endedAt = getReviewEndedAt();
+        // Duration.between compares instants, so the two times may be in different zones.
+        Duration turnaround = Duration.between(this.readyAt, endedAt != null ? endedAt : now);
+        // The caller's clock may run behind the one that set readyAt.
+        return turnaround.isNegative() ? Duration.ZERO : turnaround;
     }
 
     /**
